Zone count records often get summed, for example minute records rolled up into hour or day totals, but the model offers no way to combine two of them. Callers add each count by hand, and a forgotten field silently drops that count. Add a single way to sum all four counts.

ZoneCountData holds four counts for a zone: innum, outnum, outsideInnum and outsideOutnum. Each is a primitive int with a plain getter and setter. Nothing in the class combines records. I know one recalculation tasklet sums records by hand, writing setInnum(getInnum() + countData.getInnum()), and it probably repeats that for the other counts. Every caller that rolls records up has to list all four fields itself. Forgetting one, most likely one of the two outside counts that come later in the field list, gives a total that still compiles but undercounts without any sign.

I want an instance method on ZoneCountData that adds another record's four counts into this one. Putting it in the model keeps the list of counts next to the fields. If a count is added later, only one place has to learn about it.

I considered a static method that returns a new summed record. I rejected it because then I would have to decide which ids, countDate and countTime the result keeps. Accumulating into an existing record matches how the recalculation code already works: it sets up a target with its keys and dates and then folds counts into it. So the method touches only the four counts. zoneId, floorId, mallId, accountId, countDate, countTime and the cached hour stay as they are. That also means the hour cache documented in the class is unaffected.

For edge cases, a null argument throws a NullPointerException, like any other dereference in this class. I add no guard, because a null record in a roll-up is a caller bug. The sums are plain int addition, so they wrap on overflow exactly as the hand-written versions do today. Existing getters, setters and callers do not change, and I update the class header comment to mention the new ability.

Example: the target holds 5, 3, 1, 0 for innum, outnum, outsideInnum, outsideOutnum, and the other record holds 2, 4, 0, 6. After the call the target holds 7, 7, 1, 6, and the other record is unchanged. Today the same result needs four separate get/set pairs. A test should check all four sums, and that ids, countDate, countTime and a cached hour are the same before and after the call.

@@ -2,7 +2,8 @@
  * Carries one zone's entering and leaving counts, plus the counts to and from outside the zone,
  * keyed by mall, floor, zone and account ids, with a count date and a countTime. getHour derives
  * an hour from countTime on first use and caches it in the hour field. countTime must therefore be
- * set before the first getHour call for the cached hour to match it.
+ * set before the first getHour call for the cached hour to match it. addCounts sums another
+ * record's four counts into this one, leaving ids, dates and the cached hour as they are.
  */
 package com.ralsatra.keliu.model;
 
@@ -122,6 +123,18 @@
         this.outsideOutnum = outsideOutnum;
     }
 
+    /**
+     * Adds innum, outnum, outsideInnum and outsideOutnum of another record to this one, for
+     * rolling minute records up into hour or day totals. Ids, countDate, countTime and the
+     * cached hour are left unchanged. The other record is not modified.
+     */
+    public void addCounts(ZoneCountData other) {
+        this.innum += other.getInnum();
+        this.outnum += other.getOutnum();
+        this.outsideInnum += other.getOutsideInnum();
+        this.outsideOutnum += other.getOutsideOutnum();
+    }
+
     public Date getCountDate() {
         return countDate;
     }
